A quick double tap on the back button of the payment password screen is handled as two separate backs. For an ordinary order this goes back through the pay callback twice, which can skip past the step before the password screen. For an offline order it sends the cancel broadcast twice and finishes the activity twice. The back event is also tracked twice. One tap gesture should produce exactly one back action and one tracked event. A genuinely separate later tap should still work as it does today.

Today every click on this listener ends up in `onClickBody`, which `PasswordFragmentClickInvoker` calls with the listener, the view and the join point. `onClickBody` has no memory of earlier clicks. It tracks `PTC_CASHIER_FFTPAY_PASSWORD_BACK` when the order has an ffbus card. It then either sends the cancel broadcast and finishes the activity for an offline order, or calls `getPayCallback().goBack(buildArgsBundle())`. A second tap that lands before the first one has taken visible effect runs all of that again.

The effects of a repeat are not harmless. `goBack` is described as going back one step, so two calls probably go back two steps and leave the user on a screen before the one they came from. In the offline branch a second `sendCancelBroadcast` probably reaches receivers twice, and `finish()` is called on an activity that is already finishing. The stat event also counts one gesture as two backs.

The most direct fix lives in the listener itself. I can remember the uptime of the last click that was acted on and drop any click that comes within a short window after it. Every click passes through `onClickBody`, and the check only needs state that belongs to this one back button, so it stays within the file's own job. The window is 500 ms, which is well above the gap between the two taps of an accidental double tap and well below the time a person takes to tap back deliberately a second time.

Other places for the check are worse. Putting it in `onClick` before `aroundClick` would hide the click from the event dispatcher and the trace engine as well, and those are reporting concerns I do not want to change. Putting it inside each branch would need the same check twice, and the ffbus tracking would still double count. So the check goes at the very top of `onClickBody`. A dropped click then tracks nothing, broadcasts nothing and does not go back. `NBSEventTraceEngine` and `aroundClick` still see every click exactly as now.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot lock the button or let a repeat through. This needs an `android.os.SystemClock` import. The state is a per-instance `long` starting at -1, which means no click has been handled yet. I do not start it at 0, because on a device that has been up for less than the window even the first click would then count as a repeat. The window is measured from the last handled click, not from the last attempted one. A steady stream of taps therefore still gets through once per window, and a stubborn user is never locked out. Clicks come in on the main thread, so the field needs no synchronisation.

The comparison lives in a small package-visible method that takes the current uptime as an argument. A test can then drive it with chosen numbers and does not have to sleep or touch the system clock. The method both answers and records: when a click is not a repeat, it stores that time as the new last handled click. `onClickBody` stays static with its present signature, so the call in `PasswordFragmentClickInvoker` compiles and behaves as before for any single click. The `$1` listener and its wrapper are separate classes and are left alone.

Two examples show the difference. With clicks at uptimes 10000 and 10200 on an ordinary order, the present code calls `goBack` twice and tracks the event twice if there is an ffbus card. With the new check, the first click stores 10000 and acts. The second click gives 10200 − 10000 = 200, which is below 500, so it is dropped, and there is one `goBack` and at most one event. With clicks at 10000 and 10600, the gap of 600 is not below 500, so both are handled under the new code just as they are today. A gap of exactly 500 is also handled, because the test is strictly less than.

One visible difference remains for the rest of the program: the back event count goes down by the repeats that are now dropped. I consider that a correction rather than a regression, and it is the only change a caller would notice. The file header describes what `onClickBody` does, so it has to mention the new first step, or it would wrongly say every click records an event and goes back.

A test should pin down four things. The first call with any uptime, including one below 500, is not a repeat. A call 499 ms later is a repeat and does not move the stored time. A call 500 ms after the last handled one is not a repeat. After a dropped call, the window still counts from the earlier handled click.

@@ -2,12 +2,15 @@
  * Handles the back button in the title bar of the password screen. onClick reports the click to
  * the NBS trace engine and makes an AspectJ join point from the static part. It then passes the
  * listener, the view and the join point to the event dispatcher's aroundClick inside a wrapper.
- * onClickBody records a back event when the order has an ffbus card. For offline orders it then
+ * onClickBody first drops a click that follows the last handled one within a short window, so a
+ * quick double tap acts only once. Otherwise it records a back event when the order has an
+ * ffbus card. For offline orders it then
  * broadcasts a cancel and finishes the whole activity. For any other order it goes back one step
  * through the pay callback, sending the fragment's argument bundle.
  */
 package com.galvalio.pay.sub.cashier.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,7 +29,19 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * A back click that arrives sooner than this after the last handled one is taken as part of
+     * the same tap and dropped, so one gesture never goes back two steps or broadcasts twice.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     final FfPayPasswordFragment fragment;
+
+    /**
+     * Uptime of the last back click that was acted on, or -1 before the first one. Clicks arrive
+     * on the main thread only, so no locking is needed.
+     */
+    private long lastHandledClickAt = -1L;
 
     static {
         initJoinPoints();
@@ -51,8 +66,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a click at the given uptime falls within the repeat window of the last handled
+     * click. When it does not, the click is remembered as the new last handled one.
+     */
+    boolean isRepeatedClick(long now) {
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     static final void onClickBody(
             FfPayPasswordFragment$2 listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatedClick(SystemClock.elapsedRealtime())) {
+            // A second tap of the same gesture: the first one already tracked the event and left
+            // the screen, so nothing else is done here.
+            return;
+        }
         if (listener.fragment.cashierArgs != null && listener.fragment.cashierArgs.orderInfos != null
                 && PayResponses.hasFfbusCard(listener.fragment.cashierArgs.orderInfos)) {
             StatHelper.trackEvent("PTC_CASHIER_FFTPAY_PASSWORD_BACK");
